Callers can only learn whether a cached key exchange result or P2P backup session is still usable at this moment. One with a millisecond left looks the same as a fresh one, so a long replay or backup can start on a session that is about to run out. Let callers ask how long the cached entry for a device remains usable, and let them require a minimum remaining time when fetching one. An entry that is still valid but too short for one request must stay available to others. Existing calls must keep behaving exactly as they do now.

The cache answers one question at present: is there an entry for this device that has not run out. For key exchange results the test compares the time elapsed since addTimeMills with expireSpace, and for P2P sessions it asks isValid. Both are decided at the instant of the call, and the answer is an object or null. Nothing tells the caller how much of the lifetime is left.

That matters because the two kinds of entry are used to start work that takes time. An entry with an expireSpace of 550000 is returned 549999 ms after it was stored, with one millisecond to go, and the caller cannot tell it apart from one stored a moment ago. Replay, live view and PTZ settings code all fetch a P2P session first and store a new one from an exchange result, so they are the natural places to say "give me one that lasts long enough, otherwise I will exchange again".

I see two needs that belong together. One is to read the time left, so a screen can decide when to renew. The other is to state a requirement at fetch time, so the check and the fetch happen in one step. Offering only the first would make every caller write its own comparison, with a gap between reading the time and fetching the entry in which another thread may replace or remove it.

For key exchange results the data is already there. KeyExchangeResult holds addTimeMills and expireSpace, so the remaining time is expireSpace minus the elapsed time. I put that arithmetic on the class itself and let both the query and the lookup use it, so they cannot disagree about when an entry ends. The present condition, elapsed at or above expireSpace, is the same as a remaining time of zero or less, so the boundary does not move.

The P2P side is less convenient. The session is constructed with an absolute expiry time, but this class only ever asks it isValid. I do not want to rely on an accessor that I would first have to check exists, and the change should stay within the cache. The class computes the expiry itself just before constructing the session, so it can keep that number in a small private map under the same device id and the same lock.

A second map brings the risk of drift, so every path that touches a session entry has to touch its expiry as well. Storing puts both, explicit removal drops both, eviction during a lookup drops both, and clearCache empties all the maps in its single hold of RESULT_LOCK. The expiry is computed once and passed to both the constructor and the map. Calling the clock twice could leave the two a millisecond apart for no reason.

Because p2pSessions is public, code elsewhere could in principle put a session there directly, without a recorded expiry. I treat that as an unknown lifetime: the query answers 0, and a lookup that demands a positive minimum gets null. The ordinary lookup still returns it as long as isValid agrees. Probably nothing does this, but guessing a lifetime would be the worse answer.

The existing lookups have to keep their results, so they delegate with a minimum of zero. On the P2P side a minimum of zero or less skips the expiry map entirely and leaves isValid as the only judge, as it is now. On the key exchange side zero reduces to the existing expiry test. A negative minimum behaves like zero and never brings an expired key exchange entry back.

A session that is valid but too short for one request should not be evicted. Today's P2P lookup removes an entry that is missing or fails isValid, and it is tempting to let a short remainder fall into that same branch. That would let one demanding caller throw away a session that a quick operation could still use. So the valid case returns on its own, with the session or with null, and only the invalid case reaches the removal. Key exchange entries already stay in the map when expired, and that does not change.

Take an entry with expireSpace 550000 and a caller that needs 60000 ms. Under the present lines the entry is handed out at 500000 ms of age, although only 50000 ms remain. With a minimum of 60000 the lookup gives null at that age, while at 490000 ms exactly 60000 remain and the entry is still returned. The plain lookup keeps returning it through 549999 ms.

For a P2P session, an exchange result with an exp of 100 yields a lifetime of (100 - 50) * 1000, which is 50000 ms. Right after it is stored, the present lookup returns it whatever the caller has in mind. A request for 60000 ms gets null, the session stays cached, and a plain lookup straight afterwards still returns it. The remaining time query reports at most 50000 and counts down from there.

That example also shows a trap for callers. If the requested minimum exceeds the lifetime a new session gets, no cached session ever satisfies it and each request leads to another exchange. I do not clamp the value, because silently handing back less than was asked for defeats the purpose. The comment on the lookup should say so. The method that stores a session still returns it whatever its length, so such a caller does at least get a session from the exchange.

The key exchange lookup also depends on isSupportPskKeyExchange and GlobalConfiguration.sIsUseSavedExchangeData, and the variant with a minimum keeps both conditions. The query for the time left ignores them, since it describes the cached entry and not whether this caller may use it; its comment needs to make that plain. The wall clock remains the time source, so a clock set backwards lengthens the remaining time just as it delays expiry today. Changing that is a separate matter.

Tests should pin the boundaries: exactly the minimum left is accepted, one millisecond less is refused, and zero remaining is refused for a key exchange entry even with a negative minimum. They should check that a refused P2P session survives a following plain lookup, and that after removal, eviction or clearCache the query gives 0. Since KeyExchangeResult has public fields and its map is public, a test can set addTimeMills in the past instead of sleeping, though it has to leave some tolerance because the clock is read inside the call.

@@ -1,9 +1,10 @@
 /*
  * Caches per-device key exchange results and P2P backup sessions in two static maps guarded by
  * RESULT_LOCK. Successful (256) HTTPS results are stored through set or update, failures remove
- * the entry, and clearCache empties both maps. Device id 0 is never stored or looked up. Key
+ * the entry, and clearCache empties every map. Device id 0 is never stored or looked up. Key
  * exchange entries keep their add time and a lifetime that is checked on read, while P2P sessions
- * are built with an absolute expiry time.
+ * are built with an absolute expiry time that is also kept in p2pExpireTimes. Both lookups accept
+ * a minimum remaining lifetime; a valid entry that has less left is not returned but stays cached.
  */
 package com.ralnoto.sdk.media;
 
@@ -14,9 +15,14 @@
 
 public class KeyExchangeHelper {
     /**
-     * Both maps are plain HashMaps, so every access in this class holds RESULT_LOCK.
+     * All maps are plain HashMaps, so every access in this class holds RESULT_LOCK.
      */
     public static final HashMap<Integer, P2PBackupSession> p2pSessions = new HashMap<>();
+    /**
+     * Absolute expiry time in milliseconds of each entry in p2pSessions. Written and removed
+     * together with the session.
+     */
+    private static final HashMap<Integer, Long> p2pExpireTimes = new HashMap<>();
     public static final HashMap<Integer, KeyExchangeResult> result = new HashMap<>();
     public static final Object RESULT_LOCK = new Object();
 
@@ -28,6 +34,30 @@
         public int expireSpace;
         public byte[] key;
         public int sessionId;
+
+        /**
+         * Milliseconds left at nowMills, zero or negative once the entry has expired.
+         */
+        public long getRemainingMills(long nowMills) {
+            return expireSpace - (nowMills - addTimeMills);
+        }
+    }
+
+    /**
+     * Milliseconds until the cached key exchange entry expires, 0 when there is none or it has
+     * expired. This describes the entry only; sIsUseSavedExchangeData is not consulted.
+     */
+    public static long getKeyExchangeRemainingMills(int deviceId) {
+        if (deviceId == 0) {
+            return 0L;
+        }
+        synchronized (RESULT_LOCK) {
+            KeyExchangeResult keyExchangeResult = result.get(Integer.valueOf(deviceId));
+            if (keyExchangeResult == null) {
+                return 0L;
+            }
+            return Math.max(0L, keyExchangeResult.getRemainingMills(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -35,6 +65,14 @@
      * sIsUseSavedExchangeData is false. An expired entry yields null but stays in the map.
      */
     public static KeyExchangeHttpsResult getKeyExchangeHttpsResult(int deviceId, boolean isSupportPskKeyExchange) {
+        return getKeyExchangeHttpsResult(deviceId, isSupportPskKeyExchange, 0L);
+    }
+
+    /**
+     * Same lookup, but an entry with less than minRemainingMills left yields null as well and also
+     * stays in the map. Zero or a negative value only asks for an entry that has not expired.
+     */
+    public static KeyExchangeHttpsResult getKeyExchangeHttpsResult(int deviceId, boolean isSupportPskKeyExchange, long minRemainingMills) {
         KeyExchangeResult keyExchangeResult;
         if (deviceId == 0) {
             return null;
@@ -49,8 +87,9 @@
             return null;
         }
         // Example: an entry stored with expireSpace 550000 is returned 549999 ms later and yields
-        // null from 550000 ms on.
-        if (System.currentTimeMillis() - keyExchangeResult.addTimeMills >= ((long) keyExchangeResult.expireSpace)) {
+        // null from 550000 ms on. With minRemainingMills 60000 it is last returned at 490000 ms.
+        long remainingMills = keyExchangeResult.getRemainingMills(System.currentTimeMillis());
+        if (remainingMills <= 0 || remainingMills < minRemainingMills) {
             return null;
         }
         KeyExchangeHttpsResult keyExchangeHttpsResult = new KeyExchangeHttpsResult();
@@ -104,12 +143,13 @@
     }
 
     /**
-     * Both maps are cleared under a single hold of the lock.
+     * All maps are cleared under a single hold of the lock.
      */
     public static void clearCache() {
         synchronized (RESULT_LOCK) {
             result.clear();
             p2pSessions.clear();
+            p2pExpireTimes.clear();
         }
     }
 
@@ -118,16 +158,47 @@
      * returned.
      */
     public static P2PBackupSession getP2PBackupSession(int deviceId) {
+        return getP2PBackupSession(deviceId, 0L);
+    }
+
+    /**
+     * Same lookup, but a valid session with less than minRemainingMills left yields null too. Such
+     * a session is not evicted, so callers that need less time can still use it. A minimum above
+     * the lifetime of a new session is never met by a cached one.
+     */
+    public static P2PBackupSession getP2PBackupSession(int deviceId, long minRemainingMills) {
         if (deviceId == 0) {
             return null;
         }
         synchronized (RESULT_LOCK) {
             P2PBackupSession p2PBackupSession = p2pSessions.get(Integer.valueOf(deviceId));
             if (p2PBackupSession != null && p2PBackupSession.isValid()) {
+                if (minRemainingMills > 0 && getP2PBackupRemainingMills(deviceId) < minRemainingMills) {
+                    return null;
+                }
                 return p2PBackupSession;
             }
             p2pSessions.remove(Integer.valueOf(deviceId));
-            return null;
+            p2pExpireTimes.remove(Integer.valueOf(deviceId));
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds until the cached session expires, 0 when there is none, it is no longer valid or
+     * its expiry time is unknown. Evicts nothing.
+     */
+    public static long getP2PBackupRemainingMills(int deviceId) {
+        if (deviceId == 0) {
+            return 0L;
+        }
+        synchronized (RESULT_LOCK) {
+            P2PBackupSession p2PBackupSession = p2pSessions.get(Integer.valueOf(deviceId));
+            Long expireTimeMills = p2pExpireTimes.get(Integer.valueOf(deviceId));
+            if (p2PBackupSession != null && p2PBackupSession.isValid() && expireTimeMills != null) {
+                return Math.max(0L, expireTimeMills.longValue() - System.currentTimeMillis());
+            }
+            return 0L;
         }
     }
 
@@ -139,9 +210,11 @@
     public static P2PBackupSession setP2PBackupSession(int deviceId, KeyExchangeHttpsResult keyExchangeHttpsResult) {
         if (!(deviceId == 0 || keyExchangeHttpsResult == null || keyExchangeHttpsResult.getResult() != 256 || keyExchangeHttpsResult.getSid() == 0 || keyExchangeHttpsResult.getsKey() == null || keyExchangeHttpsResult.getsKey().length < 32)) {
             long exp = keyExchangeHttpsResult.getExp() > 50 ? (keyExchangeHttpsResult.getExp() - 50L) * 1000L : 550000L;
-            P2PBackupSession p2PBackupSession = new P2PBackupSession(deviceId, keyExchangeHttpsResult.getSid(), keyExchangeHttpsResult.getsKey(), System.currentTimeMillis() + exp);
+            long expireTimeMills = System.currentTimeMillis() + exp;
+            P2PBackupSession p2PBackupSession = new P2PBackupSession(deviceId, keyExchangeHttpsResult.getSid(), keyExchangeHttpsResult.getsKey(), expireTimeMills);
             synchronized (RESULT_LOCK) {
                 p2pSessions.put(Integer.valueOf(deviceId), p2PBackupSession);
+                p2pExpireTimes.put(Integer.valueOf(deviceId), Long.valueOf(expireTimeMills));
             }
             return p2PBackupSession;
         }
@@ -153,6 +226,7 @@
         if (deviceId != 0) {
             synchronized (RESULT_LOCK) {
                 p2pSessions.remove(Integer.valueOf(deviceId));
+                p2pExpireTimes.remove(Integer.valueOf(deviceId));
             }
         }
     }
